Home cards have no way to carry a short badge such as "New" or "Recommended", so the home and result screens cannot single out one card without inventing a separate side list. We want a card to be able to carry an optional badge label, with a simple way to ask whether a card shows a badge at all. A blank label should count as no badge. Cards built the way they are today must behave exactly as before and show no badge. Two cards that differ only in their badge must not compare as equal.

HomeCard is an immutable value holder for one card on the Home screen. It holds an icon resource, a title, a Spanned description, the action button text, the ActivityParams config and the target activity class. The constructor checks that the non-primitive fields are not null, and equals, hashCode and toString are written out field by field. Nothing in the model can express that a card should be emphasised. A screen that wants to tag one card as new or recommended has nowhere to put that fact except outside the card. It would then have to keep that side data matched to the card by position or by title, which is fragile.

The natural fix is an optional badge label stored on the card itself, next to actionText, which is the other short piece of text it carries. It has to be optional. The card factory's buildCards and whatever else builds cards today call the six-argument constructor. The result adapter and CardBinder only read from the card through getIconRes, getTitle, getDescription, getActionText, getConfig and getTargetActivity. None of those callers should have to change.

Making the field nullable and adding a second constructor keeps those calls compiling. The existing six-argument signature stays and delegates to a new seven-argument constructor with a null badge. The null checks move into the seven-argument constructor, so they still run once on every path. The badge itself gets no null check because null is its "no badge" value, and it is marked with androidx's Nullable, which comes from the same annotation package that already supplies DrawableRes.

I considered a boolean "highlighted" flag instead. A flag alone would force every view that renders it to choose its own wording, and the card model already owns its visible strings, such as title and actionText. A label covers the flag case too, so I add a hasBadge helper that answers the yes/no question directly. It also treats a blank label as no badge. Without it, a badge read from a resource or config that happens to be empty or only spaces would make a binder draw an empty pill. The raw value stays available through getBadgeText for binders that want to render the text.

Because this class is a value type, the new field has to take part in equality. Otherwise two cards that differ only in their badge would be equal, and a list diff or a set of cards would quietly drop a change of badge. equals gains one more Intrinsics.areEqual comparison, which already copes with null on either side. hashCode extends the same multiply-by-31 chain. The old expression becomes an intermediate result, and the badge contributes 0 when it is null and its own hashCode otherwise. toString adds a trailing badge segment just before the closing parenthesis and leaves every existing segment as it is.

For example, take today's card built with iconRes r, some title, description and action text, config c and target T. Right now there is no way to attach a label, and equals and hashCode cover only those six fields. Under the new code the same six-argument call yields badgeText null, so getBadgeText() returns null and hasBadge() returns false. Its hash is the old value times 31, plus 0. The same fields passed with badge "New" give hasBadge() true. That card is not equal to the unbadged one, because the final areEqual compares "New" with null. A badge of "   " gives getBadgeText() "   " but hasBadge() false.

The hashCode value of an existing card changes, since the old sum is now multiplied by 31 once more. Nothing should persist these hashes. The model is built in memory for the home and result screens, so this probably does not matter, but it is one observable difference for cards without a badge. The toString output also gains a trailing badge segment, which only affects debugging text.

The getters that callers use today keep their names and return types. The new field is public final like its siblings, in keeping with how the class exposes everything else. Rendering the badge in CardBinder or the result adapter is a separate step. Until someone sets a badge, those views behave as before.

A test should pin down four things. A card from the six-argument constructor has a null badge and hasBadge false. A non-blank badge makes hasBadge true, and an empty or whitespace-only badge keeps it false. Two cards equal in all fields but the badge are not equal. Two cards with the same badge are equal and share a hashCode. It should also confirm that the constructor still rejects a null title, config or target through the seven-argument path.

@@ -3,6 +3,7 @@
 import android.text.Spanned;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -16,13 +17,26 @@
 @StabilityInferred(parameters = 0)
 public final class HomeCard {
     public final String actionText;
+    /** Optional short label shown as a badge on the card; null means no badge. */
+    @Nullable
+    public final String badgeText;
     public final ActivityParams config;
     public final Spanned description;
     public final int iconRes;
     public final Class<? extends AppCompatActivity> targetActivity;
     public final String title;
 
+    /**
+     * Creates a card without a badge.
+     */
     public HomeCard(@DrawableRes int iconRes, String title, Spanned description, String actionText, ActivityParams config, Class<? extends AppCompatActivity> targetActivity) {
+        this(iconRes, title, description, actionText, config, targetActivity, null);
+    }
+
+    /**
+     * Creates a card with an optional badge label; a null or blank label shows no badge.
+     */
+    public HomeCard(@DrawableRes int iconRes, String title, Spanned description, String actionText, ActivityParams config, Class<? extends AppCompatActivity> targetActivity, @Nullable String badgeText) {
         Intrinsics.checkNotNull(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNull(description, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNull(actionText, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,10 +48,23 @@
         this.actionText = actionText;
         this.config = config;
         this.targetActivity = targetActivity;
+        this.badgeText = badgeText;
     }
 
     public final String getActionText() {
         return this.actionText;
+    }
+
+    @Nullable
+    public final String getBadgeText() {
+        return this.badgeText;
+    }
+
+    /**
+     * Returns true when the card carries a non-blank badge label.
+     */
+    public final boolean hasBadge() {
+        return this.badgeText != null && !this.badgeText.trim().isEmpty();
     }
 
     public final Spanned getDescription() {
@@ -69,16 +96,17 @@
             return false;
         }
         HomeCard homeCard = (HomeCard) obj;
-        return this.iconRes == homeCard.iconRes && Intrinsics.areEqual(this.title, homeCard.title) && Intrinsics.areEqual(this.description, homeCard.description) && Intrinsics.areEqual(this.actionText, homeCard.actionText) && Intrinsics.areEqual(this.config, homeCard.config) && Intrinsics.areEqual(this.targetActivity, homeCard.targetActivity);
+        return this.iconRes == homeCard.iconRes && Intrinsics.areEqual(this.title, homeCard.title) && Intrinsics.areEqual(this.description, homeCard.description) && Intrinsics.areEqual(this.actionText, homeCard.actionText) && Intrinsics.areEqual(this.config, homeCard.config) && Intrinsics.areEqual(this.targetActivity, homeCard.targetActivity) && Intrinsics.areEqual(this.badgeText, homeCard.badgeText);
     }
 
     @Override
     public int hashCode() {
-        return (((((((((this.iconRes * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + this.actionText.hashCode()) * 31) + this.config.hashCode()) * 31) + this.targetActivity.hashCode();
+        int result = (((((((((this.iconRes * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + this.actionText.hashCode()) * 31) + this.config.hashCode()) * 31) + this.targetActivity.hashCode();
+        return (result * 31) + (this.badgeText == null ? 0 : this.badgeText.hashCode());
     }
 
     @Override
     public String toString() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.iconRes + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.title + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.description + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.actionText + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.config + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.targetActivity + ")";
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.iconRes + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.title + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.description + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.actionText + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.config + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.targetActivity + ", badgeText=" + this.badgeText + ")";
     }
 }
